The message type field of the header is built through three separate component helpers. Each one receives the whole message structure only to read a single string from it. This is more indirection than the field needs. The message type should be assembled in one place, which also makes the type, event and structure mapping easy to read. The header produced for every message structure must stay exactly as it is.

Today createMSH9CONTENT asks the factory for an MSH9CONTENT and then delegates to createMSG1CONTENT, createMSG2CONTENT and createMSG3CONTENT. Each of those takes the ObjectFactory and the full MessageStructure, creates one component object, copies one public string onto it (structure.type, structure.event or structure.structure) and returns it. The three methods are the same apart from the class and the field they read. Passing the whole structure into each of them hides the one fact that matters, which is which field lands in which component. To see the mapping, a reader has to jump between four methods.

I want createMSH9CONTENT to create and fill the three components itself: create an MSG1CONTENT, set it from structure.type and attach it, then do the same for MSG2 with structure.event and MSG3 with structure.structure. The existing comment above these lines already describes this order, and it stays true. Another option the code suggests is to keep the helpers but have them take the String value instead of the structure. That makes them a little more honest, but it keeps three six-line methods whose only job is one factory call and one setter call. Making them generic is not possible either, because each component is a distinct generated class with its own factory method and setter. Inlining is the simplest option. I leave the other component helpers (HD2, PT1, PT2, VID1) alone. Most of them carry a fixed value with its own explanatory comment, so they earn their place.

The file's opening comment says there is one small helper per field or component. Once the message type components lose their helpers, that claim is no longer true, so I reword it. It will say that the message type components are filled in directly by their field's helper, and that each helper sets its value or children. The second point was already loosely true of the MSH9 and MSH11 helpers.

Behaviour has to stay identical. The components are still created in the order MSG1, MSG2, MSG3, each is set before the next is made, and the same factory methods are called. Take a structure whose type, event and structure strings are T, E and S. Today MSH9 ends up with MSG1 holding T, MSG2 holding E and MSG3 holding S, and afterwards it ends up with exactly the same. A null structure still throws NullPointerException at the first read of structure.type, before any component is attached, just as the current createMSG1CONTENT does. The public entry createMSHCONTENT and its callers passing MDM_T02, QRY_A19 and QRY_T12 do not change.

A test should build a header for each of those structures with a real ObjectFactory. It should then assert that MSH9's three components hold the structure's type, event and structure values in that order, and that MSH10 holds the UUID's string form. That pins the mapping that is now written in one place.

@@ -1,6 +1,7 @@
 /*
  * Builds the HL7 message header segment (MSH) through the supplied factory, with one small helper
- * per field or component. Each helper creates an object, sets a single value or child on it, and
+ * per field and per fixed or single component; the message type components are filled in directly
+ * by their field's helper. Each helper creates an object, sets its value or children on it, and
  * returns it. The package-level entry assembles the top-level fields from these helpers. Only the
  * product name, the message structure and the message id vary per call; the separators, processing
  * id and version are fixed strings. No state is kept between calls, so each call yields a new
@@ -86,31 +87,16 @@
 		MSH9CONTENT msh9Content = objectFactory.createMSH9CONTENT();
 		// The message type field takes its three components from the structure's type, event and
 		// structure strings, in that order.
-		msh9Content.setMSG1(createMSG1CONTENT(objectFactory, structure));
-		msh9Content.setMSG2(createMSG2CONTENT(objectFactory, structure));
-		msh9Content.setMSG3(createMSG3CONTENT(objectFactory, structure));
-		return msh9Content;
-	}
-
-	private static MSG1CONTENT createMSG1CONTENT(ObjectFactory objectFactory, MessageStructure structure)
-	{
 		MSG1CONTENT msg1Content = objectFactory.createMSG1CONTENT();
 		msg1Content.setValue(structure.type);
-		return msg1Content;
-	}
-
-	private static MSG2CONTENT createMSG2CONTENT(ObjectFactory objectFactory, MessageStructure structure)
-	{
+		msh9Content.setMSG1(msg1Content);
 		MSG2CONTENT msg2Content = objectFactory.createMSG2CONTENT();
 		msg2Content.setValue(structure.event);
-		return msg2Content;
-	}
-
-	private static MSG3CONTENT createMSG3CONTENT(ObjectFactory objectFactory, MessageStructure structure)
-	{
+		msh9Content.setMSG2(msg2Content);
 		MSG3CONTENT msg3Content = objectFactory.createMSG3CONTENT();
 		msg3Content.setValue(structure.structure);
-		return msg3Content;
+		msh9Content.setMSG3(msg3Content);
+		return msh9Content;
 	}
 
 	private static MSH10CONTENT createMSH10CONTENT(ObjectFactory objectFactory, UUID messageId)
